When a rewarded video slot misbehaves, the logs say almost nothing about why. SDK init failures throw away the code and message. The early failures in preload, show and free all report the same 1012 "广告对象为空" result, whatever the cause: no slots at all, no record for the key, or no loaded video. A show call with a null activity does nothing and leaves no trace. SDK callback logs don't name the slot they belong to. Each of these outcomes should leave a log line that names the slot and the cause. Returned JSON and listener callbacks must stay exactly as they are.

Each public method here except initOAds, getInstance and returnCSJMap keys its work on the slot key ads + adid. At most points where a call stops early, it gives the caller a result that cannot be told apart from the others. In preLoadOAds, three checks all call onLoadError with code 1012 and the same Chinese text: the map is empty, the key has no record, or the record has no TTAdNative. showOAds does the same for an empty map, a missing record and a missing loaded video. freedAds returns getNullJson in both of its failure cases. None of these branches writes anything to LogUtil, so whoever reads the log has to guess which condition fired.

Some outcomes are worse, because they are completely silent. The init callback's fail(int code, String msg) sets sInit to false and drops both arguments. Any later preload that fails because the SDK never came up then has no visible cause. When sInit is already true, initOAds just stores the app ID, and nothing records that the SDK kept its first config. In showOAds, a null activity skips the whole block, so no callback fires and no line is logged. In createOAds, a repeat call for an existing key returns success and keeps the old record, whose TTAdNative was bound to the earlier activity. That is worth a log line as well. The existing "SDK version: {} " line also concatenates the version after a literal placeholder, so the output contains a stray "{}".

The callback logs inside loadRewardVideoAd are "onError---code--->...", "rewardVideoAd video cached" and "rewardVideoAd loaded". None of them says which slot they belong to, so two slots loading at once give log lines nobody can attribute.

I'll keep this purely additive. The JSON strings, the listener calls, the error code 1012 and the message text stay as they are, because callers parse them. Giving each cause its own error code looks tempting, but it would change a result that callers rely on. The cause goes into the log instead. Every new line is written as a method name, the slot key ads + adid, and a short reason. That matches the key createOAds stores under, so the record can be grepped for. For the init failure I reuse the two-placeholder form that onError already uses, with code and msg. Everything else is plain concatenation, as the existing version line is. I fix the version line by dropping the stray placeholder. I don't log the app ID.

For showOAds I turn the null-activity case into an else branch that only logs. I also add a line just before showRewardVideoAd. The comment saying nothing is shown and no callback fires is still true, but I extend it so it mentions the log. Successful create, free and the start of a preload request also get one line each, so a slot's life can be followed from the log alone.

Edge cases are few, because nothing here can throw. The key concatenation already happens in every one of these methods except initOAds. The anonymous callback already captures ads and adid, so using them in the log strings changes nothing about capture. In the empty-map branches I still print the key, because it is the one the caller asked about.

Take preLoadOAds("CSJ", "945", listener) while the map holds only "CSJ100". Today the listener gets OAdError 1012 with the usual JSON and the log is empty. Afterwards the listener gets the same error, and the log shows "preLoadOAds CSJ945 failed: no record for slot". Now take showOAds(null, "CSJ", "945", listener) on a loaded slot. Today the listener is stored on the record, but nothing is shown and nothing is logged. Afterwards nothing is shown and no callback fires, but "showOAds CSJ945 skipped: activity is null" appears. An init failure that used to leave no trace now logs its code and message.

LogUtil is a static logger, so a test can't easily assert on the lines themselves. What a test should pin down is that nothing else moved. freedAds on an unknown key still returns the 1012 error JSON, and queryAdsStatus is unchanged. preLoadOAds and showOAds on missing slots still deliver exactly one 1012 error to their listeners. A null-activity show still invokes no listener method.

@@ -94,14 +94,18 @@
             TTAdSdk.init(context, buildConfig(context, csjAppId), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
+                    LogUtil.e("SDK Init success");
                     sInit = true;
                 }
 
                 @Override
                 public void fail(int code, String msg) {
+                    LogUtil.e("SDK Init fail---code--->{} ---msg---> {} ", code, msg);
                     sInit = false;
                 }
             });
+        } else {
+            LogUtil.e("SDK Init skipped, already initialized; only appId stored");
         }
     }
 
@@ -120,11 +124,12 @@
             // A repeat call with the same pair returns success without replacing the record, so
             // its TTAdNative, loaded ad and listeners stay as they were; call freedAds first to
             // get a fresh record.
+            LogUtil.e("createOAds " + ads + adid + " already created, keeping existing record");
             return AdJsonUtils.successResultJson(ads, adid);
         }//end if
 
         TTAdManager mTTAdManager = TTAdSdk.getAdManager();
-        LogUtil.e("SDK version: {} " + mTTAdManager.getSDKVersion());
+        LogUtil.e("SDK version: " + mTTAdManager.getSDKVersion());
         //创建TTAdNative对象,用于调用广告请求接口
         mTTAdManager.requestPermissionIfNecessary(activity);
         // The TTAdNative is bound to this activity and kept on the record for every later preload
@@ -143,6 +148,7 @@
         // The key is the platform string followed by the ad ID, e.g. ads "CSJ" and adid "945" give
         // "CSJ945". Every other method must build the key the same way to find this record.
         hashMapAdsStatus.put(ads + adid, csjAdsStatus);
+        LogUtil.e("createOAds " + ads + adid + " created");
 
         return AdJsonUtils.successResultJson(ads, adid);
     } //end of init
@@ -159,6 +165,7 @@
         // Each of the three early failures reports error 1012 through onLoadError without a null
         // check, so the listener must not be null here, while the SDK callbacks below do check it.
         if (hashMapAdsStatus == null || hashMapAdsStatus.size() == 0) {
+            LogUtil.e("preLoadOAds " + ads + adid + " failed: no ads created");
             mAdsLoadListener.onLoadError(new OAdError(1012,
                     AdJsonUtils.errorResultJson(ads, adid,
                             1012, "广告对象为空")));
@@ -167,6 +174,7 @@
 
         final CSJAdsStatus csjAdsStatus = hashMapAdsStatus.get(ads + adid);
         if (csjAdsStatus == null) {
+            LogUtil.e("preLoadOAds " + ads + adid + " failed: no record for slot");
             mAdsLoadListener.onLoadError(new OAdError(1012,
                     AdJsonUtils.errorResultJson(ads, adid,
                             1012, "广告对象为空")));
@@ -191,6 +199,7 @@
 
         TTAdNative mTTAdNative = csjAdsStatus.getTtAdNative();
         if (mTTAdNative == null) {
+            LogUtil.e("preLoadOAds " + ads + adid + " failed: TTAdNative is null");
             mAdsLoadListener.onLoadError(new OAdError(1012,
                     AdJsonUtils.errorResultJson(ads, adid,
                             1012, "广告对象为空")));
@@ -200,12 +209,13 @@
         // Load status moves to 2 while the request is pending; onError sets it back to 1 and a
         // successful load sets 3. The previously stored ad is kept until a new one arrives, so
         // queryAdsStatus can report 2 or 1 alongside an older video.
+        LogUtil.e("preLoadOAds " + ads + adid + " requesting reward video");
         csjAdsStatus.setLoadStatus(2);
         // 请求广告
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                LogUtil.e("onError---code--->{} ---msg---> {} ", code, message);
+                LogUtil.e("onError " + ads + adid + "---code--->{} ---msg---> {} ", code, message);
                 csjAdsStatus.setLoadStatus(1);
                 if (mAdsLoadListener != null) {
                     mAdsLoadListener.onLoadError(new OAdError(code,
@@ -216,7 +226,7 @@
             //视频资源缓存到本地的回调
             @Override
             public void onRewardVideoCached() {
-                LogUtil.e("rewardVideoAd video cached");
+                LogUtil.e("rewardVideoAd " + ads + adid + " video cached");
                 if (mAdsLoadListener != null) {
                     mAdsLoadListener.onVideoCached();
                 }//end if
@@ -225,7 +235,7 @@
             //视频广告素材加载完成
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                LogUtil.e("rewardVideoAd loaded");
+                LogUtil.e("rewardVideoAd " + ads + adid + " loaded");
                 // Load time, status 3 and the ad are stored before the listener runs, so a
                 // queryAdsStatus or showOAds call made from onADLoad already sees the loaded ad.
                 csjAdsStatus.setLoadTime(AdJsonUtils.resultLoadTime());
@@ -293,6 +303,7 @@
         // A missing record or missing loaded video reports error 1012 through onVideoError without
         // a null check, so the show listener must not be null.
         if (hashMapAdsStatus == null || hashMapAdsStatus.size() == 0) {
+            LogUtil.e("showOAds " + ads + adid + " failed: no ads created");
             mAdsShowListener.onVideoError(new OAdError(1012,
                     AdJsonUtils.errorResultJson(ads, adid,
                             1012, "广告对象为空")));
@@ -301,6 +312,7 @@
 
         final CSJAdsStatus csjAdsStatus = hashMapAdsStatus.get(ads + adid);
         if (csjAdsStatus == null) {
+            LogUtil.e("showOAds " + ads + adid + " failed: no record for slot");
             mAdsShowListener.onVideoError(new OAdError(1012,
                     AdJsonUtils.errorResultJson(ads, adid,
                             1012, "广告对象为空")));
@@ -311,13 +323,15 @@
 
         TTRewardVideoAd ttRewardVideoAd = csjAdsStatus.getTtRewardVideoAd();
         if (ttRewardVideoAd == null) {
+            LogUtil.e("showOAds " + ads + adid + " failed: no loaded reward video");
             mAdsShowListener.onVideoError(new OAdError(1012,
                     AdJsonUtils.errorResultJson(ads, adid,
                             1012, "广告对象为空")));
             return;
         }//end if
 
-        // With a null activity nothing is shown and no callback fires.
+        // With a null activity nothing is shown and no callback fires; only a log line records
+        // the skipped show.
         if (activity != null) {
             // runOnUiThread runs the Runnable at once when already on the UI thread, so in that
             // case the interaction listener is set before showRewardVideoAd is reached.
@@ -330,7 +344,10 @@
             });
             // The loaded video stays on the record after showing; only freedAds or a later
             // successful load replaces it.
+            LogUtil.e("showOAds " + ads + adid + " showing reward video");
             ttRewardVideoAd.showRewardVideoAd(activity);
+        } else {
+            LogUtil.e("showOAds " + ads + adid + " skipped: activity is null");
         } //end if
     } //end of show
 
@@ -345,10 +362,12 @@
     public String freedAds(String ads, String adid) {
         // Freeing a key that has no record returns error JSON 1012, not success.
         if (hashMapAdsStatus == null || hashMapAdsStatus.size() == 0) {
+            LogUtil.e("freedAds " + ads + adid + " failed: no ads created");
             return getNullJson(ads, adid);
         }//end if
         CSJAdsStatus csjAdsStatus = hashMapAdsStatus.get(ads + adid);
         if (csjAdsStatus == null) {
+            LogUtil.e("freedAds " + ads + adid + " failed: no record for slot");
             return getNullJson(ads, adid);
         }//end if
         // The references are cleared on the record as well as removing it, so a copy of the record
@@ -359,6 +378,7 @@
         csjAdsStatus.setLoadListener(null);
         csjAdsStatus.setShowListener(null);
         hashMapAdsStatus.remove(ads + adid);
+        LogUtil.e("freedAds " + ads + adid + " released");
         return AdJsonUtils.successResultJson(ads, adid);
     } //end of free
 
